The equipment-data test claims sticks never get data, but it only ever leaves one stick sitting in plain storage. Every other route it covers (the 15-tick pass over worn slots, picking up, crafting and equipping) is exercised with equipment alone. A handler that tagged any item on pick-up or craft, or anything found in an armour slot, would still pass. The test should show that a non-equipment item gets no record on each of those routes too, and that it keeps having none through later passes.

Today the test puts a single stick into inventory slot 30 just after an inventory pass and only checks it at the very end, with `assertTrue(data(stick).isEmpty())`. That covers one path: the periodic inventory pass over plain storage. The other four routes the header lists each get only equipment. They are the worn-slot ticks, pick-up via `playerTouch`, the posted `ItemCraftedEvent` and `setItemSlot`. The test proves each route hands out a fresh record, but never that it holds one back from an item that is not equipment. The header line "The stick stays without data throughout" therefore promises more than the body checks.

I want a stick to go down every one of those routes next to its equipment counterpart, with a check right where the record would otherwise appear. For the worn-slot ticks, I place a stick in inventory index 37, the legs slot, together with the held, worn and off-hand items. Then I check it after the same `tick(player, 15)` that gives the helmet its data. The existing comment still holds. Those items are placed right after a pass, so those 15 ticks only reach the held, worn and off-hand slots, and the legs slot is one of the worn ones.

For pick-up, I touch a second item entity holding a fresh stick right after the boots. This gives a sharper check than reading the data alone. `Inventory.add` first looks for a slot that already holds the same item with the same components, and the stick in slot 30 is such a slot. If the pick-up handler leaves the stick alone, the two merge and slot 30 goes from count 1 to count 2. If a handler tagged it on the way in, it would no longer match and would land in the first free slot instead. Slot 30 would then stay at count 1. So asserting `stick.getCount()` is 2 and the data is still empty pins both outcomes. This probably depends on the pick-up handler running on the entity's stack before insertion, which fits how the boots get their record.

Crafting is simple. I post a second `ItemCraftedEvent` with a fresh stick and a new nine-slot container, and check that it is empty right away.

For equipping, the chest slot is taken, so I pick another slot. The boots went to inventory slot 1, not to the feet, and the leggings were only crafted, never placed. So the feet slot is empty, and `setItemSlot(EquipmentSlot.FEET, …)` with a stick does not move anything the later checks rely on. Using the mainhand or offhand would displace the sword or the wooden pickaxe, and would weaken the closing snapshot check on `held`.

Both worn sticks then stay in place through the remaining 135 + 150 ticks. That is nineteen more rounds of 15-tick worn-slot visits and two inventory passes. So I widen the closing assertion to cover the legs stick and the feet stick along with the original. I also assert that `player.getItemBySlot(EquipmentSlot.FEET)` is still the very same stack object. Otherwise the empty-data check could pass just because the stick had been moved out of the slot. I use identity rather than equals here on purpose, since what matters is that the slot still holds our stack. The crafted stick is never put into the inventory, so checking it again after ticks would prove nothing, and I leave it at the one immediate check.

I drop no existing assertion and loosen none. The equipment values stay as they are: type numbers 1, 0, 3, 2, 6, 5, 4, 2, 2. The snapshot map, the slot-1 boots check and the pass timing are all unchanged. The boots still go to slot 1, because the picked stick is touched only after the boots are asserted. The new declarations use the file's existing names: `pickedStick`, `craftedStick` and `equippedStick` match `picked`, `crafted` and `equipped`, and `wornStick` matches `worn`. No new import is needed, because `Items.STICK`, `ItemEntity`, `SimpleContainer` and `EquipmentSlot` are already in use.

Finally, I rewrite the header sentence so that it names the routes a stick now goes through: stored, worn, picked up, crafted and equipped. That way the description matches what is checked.

@@ -1,6 +1,7 @@
 /*
  * Follows one player through login, ticks, pick-up, crafting and equipping, and checks that each
- * route gives equipment a fresh record exactly once. The stick stays without data throughout.
+ * route gives equipment a fresh record exactly once. Sticks stay without data throughout, whether
+ * stored, worn, picked up, crafted or equipped.
  * Held, worn and off-hand items get data within 15 ticks, and login, pick-up, crafting and
  * equipping give it at once. Plain storage and the carried stack wait for the inventory pass that
  * the game runs every 150 ticks per player. A final round of ticks and re-equipping shows existing
@@ -71,6 +72,10 @@
         inv.setItem(39, worn);
         inv.setItem(Inventory.SLOT_OFFHAND, off);
         inv.setItem(30, stick);
+        // Inventory index 37 is the legs slot. A stick worn there is within reach of the 15
+        // ticks below, yet it is not equipment.
+        ItemStack wornStick = new ItemStack(Items.STICK);
+        inv.setItem(37, wornStick);
         inv.setItem(10, stored);
         player.containerMenu.setCarried(carried);
         tick(player, 15);
@@ -79,18 +84,32 @@
         assertFresh(off, 2);
         // No pass has run yet, so the stored pickaxe and the carried shovel still have no data.
         assertTrue(data(stored).isEmpty() && data(carried).isEmpty());
+        // The same ticks that gave the helmet its data leave the stick in the legs slot without.
+        assertTrue(data(wornStick).isEmpty());
 
         ItemStack picked = new ItemStack(Items.IRON_BOOTS), crafted = new ItemStack(Items.IRON_LEGGINGS), equipped = new ItemStack(Items.IRON_CHESTPLATE);
+        ItemStack pickedStick = new ItemStack(Items.STICK), craftedStick = new ItemStack(Items.STICK), equippedStick = new ItemStack(Items.STICK);
         // Touching the item entity puts the boots into inventory slot 1, and they get data on
         // pick-up.
         new ItemEntity(player.level(), 0, 0, 0, picked).playerTouch(player);
         assertFresh(inv.getItem(1), 6);
+        // A picked-up stick gets no data, so it still matches the stick in slot 30 and merges
+        // into it instead of taking a free slot.
+        new ItemEntity(player.level(), 0, 0, 0, pickedStick).playerTouch(player);
+        assertEquals(2, stick.getCount());
+        assertTrue(data(stick).isEmpty());
         // Posting the crafted event directly gives the leggings data without a crafting table.
         NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, crafted, new SimpleContainer(9)));
         assertFresh(crafted, 5);
+        // A crafted stick gets no data.
+        NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, craftedStick, new SimpleContainer(9)));
+        assertTrue(data(craftedStick).isEmpty());
         // Placing the chestplate in the chest slot gives it data at once, type 4.
         player.setItemSlot(EquipmentSlot.CHEST, equipped);
         assertFresh(equipped, 4);
+        // A stick placed in the empty feet slot is not equipment and gets no data.
+        player.setItemSlot(EquipmentSlot.FEET, equippedStick);
+        assertTrue(data(equippedStick).isEmpty());
 
         // 15 + 135 = 150 ticks after the last pass, the next pass reaches the stored pickaxe and
         // the carried shovel, both with type 2.
@@ -104,6 +123,9 @@
         // unchanged.
         player.setItemSlot(EquipmentSlot.OFFHAND, held);
         before.forEach((stack, tag) -> assertEquals(tag, data(stack)));
-        assertTrue(data(stick).isEmpty());
+        // Neither the passes nor the worn-slot ticks ever gave a stick data, and the feet stick
+        // is still the stack in that slot.
+        assertTrue(data(stick).isEmpty() && data(wornStick).isEmpty() && data(equippedStick).isEmpty());
+        assertTrue(player.getItemBySlot(EquipmentSlot.FEET) == equippedStick);
     }
 }
